A push payload that arrives while the user never opens the home screen stays pending forever. Whenever the app is next opened, even weeks later, the stale in-app notification is still shown as if it had just arrived. We need an option to limit how long a received push counts as pending. Once a payload is older than that limit, it should no longer be offered as an in-app notification. The limit should survive restarts. By default it should be off, so current behaviour is unchanged unless someone opts in. Payloads stored before this change must keep working.

Today `storePushData` writes the payload as JSON under "DataReceivedFromFirebasePushNotification" and then calls `setLastPushInAppShown(false)`. `hasPendingInAppNotification` simply negates the stored "ShowedLastPushInAppNotification" flag. That flag is the only input. Nothing records when the payload arrived, so the class has no way to tell a fresh push from one that has been sitting in preferences for a month. The home fragment probably checks `hasPendingInAppNotification`, reads `getPushData`, and marks it shown. Whatever is pending when that screen is next built gets displayed, however old it is.

To support expiry, two things are needed: the time a payload was received, and a configurable maximum age. I record the receive time in `storePushData` as a separate long under a new key next to the existing string. I do not fold it into the JSON payload. That string is read back verbatim by `getPushData` and handed to the UI, so changing its shape would change what callers get. A separate key leaves the stored payload format exactly as it is.

The maximum age follows the pattern this class already uses for the swipe setting. It is read once in the constructor from its own key, cached in a field, and updated through a setter that also persists it with `apply()`. I default it to zero and treat zero as "never expires". With no value stored, `hasPendingInAppNotification` then behaves exactly as before, which keeps the default unchanged for everyone who does not opt in. The setter clamps negative values to zero. A negative limit has no sensible meaning, and treating it as "disabled" is safer than expiring everything.

I could instead remove the expired payload or flip the shown flag when an old push is detected. I prefer to keep `hasPendingInAppNotification` a pure query. It is a boolean check that callers may invoke more than once, and giving it side effects on preferences would be surprising. The stale payload still sits in storage, but it is simply no longer reported as pending. The next `storePushData` overwrites it, since that method already removes the old string first.

The new check goes in this order. If the shown flag is true, including its default of true when nothing was stored, the method returns false as it does now. If no maximum age is configured, it returns true. Otherwise it reads the receive time. If that time is missing (zero), the payload was stored before timestamps existed, and I keep it pending rather than silently dropping it on upgrade. Only when both a limit and a timestamp exist does it compare the current time minus the receive time against the limit, with `<=`, so a payload exactly at the limit still counts.

One edge case is the device clock moving backwards after a push arrives. The difference then goes negative. Since a negative age is always `<=` a positive limit, the payload stays pending instead of vanishing. That seems the right failure direction. Another edge case is changing the limit while a payload is pending. The cached field is consulted on every call, so the new limit applies immediately, with no need to rewrite anything.

Here are example values. Suppose the limit is set to 86400000 milliseconds (one day), a push is stored at time T, and the check runs at T plus 172800000. Under the present lines the shown flag is false, so the method returns true and the two-day-old message is displayed. Under the new lines the age of 172800000 exceeds 86400000, so it returns false. With the limit left at its default of 0, the same scenario returns true under both versions, because the early return for a non-positive limit fires before any time is read.

I also expose the receive time through a small getter, and `hasPendingInAppNotification` uses it. This keeps the key in one place and lets the UI show when a message arrived if it wants to. I add a getter for the limit, mirroring `getSwipeFeatureEnabled`. No existing method name or signature changes. `storePushData`, `getPushData`, `setLastPushInAppShown` and the swipe methods keep their behaviour, so the messaging service, the home activity and fragment, and the topic fragment compile and behave as today. The class-level comment about the preferences file stays accurate. I extend the constructor comment to describe the second cached value and update the Javadoc of the pending check to mention the age limit.

Tests should pin down four cases: default limit with an old timestamp still pending, a configured limit with a payload just inside and just outside it, a payload without a timestamp treated as pending, and a negative limit behaving like zero. Since the singleton caches values at construction, tests that reset the static `instance` field, as the notification dialog test already does, will pick up the persisted limit from preferences. Tests that set a limit should clear it afterwards so that other tests are not affected.

Timing in tests depends on `System.currentTimeMillis()`. Under Robolectric, the safest approach is probably to write the receive-time key directly with a chosen value rather than waiting in real time. I keep the key name readable so such a test can address it, though it stays private to the class like the existing swipe key.

@@ -19,6 +19,9 @@
     private static PushPrefs instance;
     private boolean swipeFeatureEnabled;
     private final String swipeFeatureKey = "useSwipeFeature";
+    private final String pushReceivedAtKey = "PushDataReceivedAt";
+    private final String pendingPushMaxAgeKey = "PendingPushMaxAgeMillis";
+    private long pendingPushMaxAgeMillis;
 
     public PushPrefs() {
         prefs = StandaloneApplication.getContext().getSharedPreferences(
@@ -27,6 +30,9 @@
         // The swipe setting is cached once at construction and defaults to true. Afterwards it
         // changes only through setSwipeFeatureEnabled.
         swipeFeatureEnabled = prefs.getBoolean(swipeFeatureKey, true);
+        // The maximum age of a pending in-app notification is cached the same way. Zero means
+        // pending notifications never expire.
+        pendingPushMaxAgeMillis = prefs.getLong(pendingPushMaxAgeKey, 0L);
     }
 
     /**
@@ -50,6 +56,8 @@
         // separately.
         editor.remove("DataReceivedFromFirebasePushNotification").apply();
         editor.putString("DataReceivedFromFirebasePushNotification", customDataJSON.toString()).apply();
+        // The receive time lets hasPendingInAppNotification ignore payloads that are too old.
+        editor.putLong(pushReceivedAtKey, System.currentTimeMillis()).apply();
 
         // Marking the payload as not shown makes hasPendingInAppNotification return true.
         setLastPushInAppShown(false);
@@ -64,11 +72,27 @@
     }
 
     /**
-     * Check if there are unprocessed push in-app notifications
+     * Check if there are unprocessed push in-app notifications that are not older than the
+     * configured maximum age
      */
     public boolean hasPendingInAppNotification() {
         // The default is true for "shown", so with no stored value nothing counts as pending.
-        return !prefs.getBoolean("ShowedLastPushInAppNotification", true);
+        if (prefs.getBoolean("ShowedLastPushInAppNotification", true)) {
+            return false;
+        }
+
+        // With no maximum age configured, a pending payload stays pending until it is shown.
+        if (pendingPushMaxAgeMillis <= 0) {
+            return true;
+        }
+
+        // Payloads stored before receive times were recorded have no timestamp and are kept.
+        long receivedAt = getPushDataReceivedAt();
+        if (receivedAt <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - receivedAt <= pendingPushMaxAgeMillis;
     }
 
     /**
@@ -76,6 +100,30 @@
      */
     public void setLastPushInAppShown(boolean shown) {
         prefs.edit().putBoolean("ShowedLastPushInAppNotification", shown).apply();
+    }
+
+    /**
+     * Get the time in milliseconds at which the pending push data was stored
+     */
+    public long getPushDataReceivedAt() {
+        // Returns 0 when no receive time has been recorded.
+        return prefs.getLong(pushReceivedAtKey, 0L);
+    }
+
+    /**
+     * Get the maximum age in milliseconds of a pending push in-app notification
+     */
+    public long getPendingPushMaxAgeMillis() {
+        return pendingPushMaxAgeMillis;
+    }
+
+    /**
+     * Set the maximum age in milliseconds of a pending push in-app notification.
+     * Zero or a negative value disables expiry.
+     */
+    public void setPendingPushMaxAgeMillis(long maxAgeMillis) {
+        pendingPushMaxAgeMillis = Math.max(0L, maxAgeMillis);
+        prefs.edit().putLong(pendingPushMaxAgeKey, pendingPushMaxAgeMillis).apply();
     }
 
     /**
